The portrait banner on the guide profile page is awkward to use. It opens on its very first page, so the user cannot swipe back to the last portrait. It keeps advancing while a finger is dragging it, and a guide with one portrait sees that picture slide onto itself every five seconds. Tapping a portrait does nothing, so the cropped picture can never be seen whole. Let the user swipe both ways from the start, make the automatic movement give way to the user, keep a lone portrait still, and open the portraits full screen on tap, with browsing between them.

The banner on this page is a ViewPager whose adapter reports Integer.MAX_VALUE pages and folds each position onto gTourData.protrait by modulo. That makes it endless in one direction only. Nothing in initBannner picks a starting page, so it opens on page 0, and ViewPager has nothing to the left of page 0. With three portraits, a user who swipes right at once, expecting the third picture, meets the edge.

The second weakness is the timer. Message 0 adds one to the current item and posts itself again after 5000 ms, and onPageScrollStateChanged is empty, so the loop never learns that the user is involved. Suppose the message is posted at time zero and the user drags to another portrait, letting go at 4900 ms. The message still fires at 5000 ms and takes the chosen picture away a tenth of a second later. If the finger is still down at 5000 ms, setCurrentItem competes with the drag itself.

The third case is a guide with a single portrait. The adapter still claims Integer.MAX_VALUE pages, so the handler goes from page 0 to page 1, and 1 % 1 is 0 again. The user sees the same picture slide over itself every five seconds, next to a single dot that never changes. There is nothing to rotate, so the banner should have exactly one page and no timer.

Last, a banner page is an ImageView with CENTER_CROP at a fixed height and no click listener. A tall portrait loses its top and bottom, and there is no way to see the rest. For a page whose purpose is presenting a guide, that is a real gap. The four points belong together, because a full-screen view also has to hold the timer and hand its position back to the banner.

For the starting page I choose a whole number of rounds into the range: the portrait count times 1000. With three portraits that is page 3000, and 3000 % 3 is 0, so portrait 0 and dot 0 still come first, just as initDots expects. One swipe right reaches page 2999, which folds to index 2, the last portrait. I do this before the page listener is attached, which is harmless because the dots are already correct for index 0.

The familiar alternative is to start at half of Integer.MAX_VALUE. I avoid it because ViewPager probably walks positions one by one in some of its layout paths when the current item jumps far, and a billion steps on the main thread would freeze the page. A thousand rounds is far more than anyone swipes back by hand, and walking a few thousand positions costs next to nothing.

For the timer, I want one place that decides whether the loop may run. startBannerLoop removes any pending message first, then posts a new one only if the page is started, the full-screen view is closed, and there is more than one dot. initBannner, the handler and onStart all go through it. The present onStart already removes before posting, so the single-loop property carries over, and the check on mStarted that initBannner makes today moves into the shared condition.

Dragging then becomes simple. On SCROLL_STATE_DRAGGING I set a flag and remove the pending message, and on SCROLL_STATE_IDLE I restart the loop only if that flag was set. The flag matters because an automatic move also ends in the idle state. Without it, every automatic step would restart the interval after its animation and the rhythm would drift beyond 5000 ms. In the earlier example, the portrait chosen by the drag now stays for a full 5000 ms after the pager comes to rest.

For the full-screen view, vImageWatcher is the obvious candidate, since it already serves the head image. I decide against it for the banner. It seems to be built around source image views that are on the screen, while the banner only keeps the pages next to the current one, so offering every portrait through it would be fragile. I would also need to know when it closes in order to resume the loop, and I would have to check whether the library version in use reports that. The head image keeps its viewer.

Instead I use a plain Dialog with the platform's black full-screen theme, holding a ViewPager and a small counter such as 2/4. The platform then handles the back key, and the dismiss listener tells me exactly when to resume. This pager has the real number of pages and does not wrap, which suits a counter. Its images use FIT_CENTER so that nothing is cut off, and a tap closes it. Pinch zoom is not part of this, and the task does not ask for it.

Both pagers need an image view that loads one portrait, so I put that in createPortraitView, which takes the index, scale type and layout params. The params have to be set before displayImage is called, as happens today, because the image loader probably reads them to choose a decode size. Keeping that order means the banner asks for its pictures as it does now.

When the full-screen view closes, the banner should show the portrait the user ended on. I take the start of the current round and add the index. With four portraits and the banner on page 4007, the index is 3. If the user browses to index 1 and closes, the target is 4007 - 3 + 1, which is page 4005. The jump is never longer than one round, it is made without animation, and the existing onPageSelected updates the dots. With a single portrait the sum is page 0, where the banner already is.

Lifecycle needs some care. If the page goes to the background with the dialog open, onStop clears the timer, and onStart must not revive it behind the dialog, which the shared condition covers. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. There I clear the dismiss listener first, so no banner work runs on a destroyed page. I declare onDestroy public, as onStart and onStop already are here. MoreTourActivity and MySendNeedInfoActivity only open this page through an Intent, so they need nothing new.

Tests should pin the values that are easy to get wrong. With three portraits the first page is 3000, the first dot is highlighted, and the page to its left shows index 2. With one portrait the adapter has one page and no message 0 is ever pending. A drag leaves no pending message until the pager is idle, and then exactly one. Opening the full-screen view from index 3 of 4 shows 4/4 and holds the loop across onStop and onStart. Closing it on index 1 leaves the banner on index 1 with the loop running again.

@@ -2,15 +2,18 @@
  * Shows a guide's profile page. On create it reads the signed-in user id from shared preferences
  * and the guide's sid and optional demandid from the intent, posts sid and userid to the server,
  * and on a code-0 reply parses the data into a GTourData object that the banner, tag list, header
- * views and the first tab all read. A looping portrait banner is driven by a Handler that advances
- * one page every 5000 ms between onStart and onStop. A single ButterKnife click handler swaps tab
- * fragments into the view_pager frame, toggles the favourite, opens order, chat or bidding
- * screens, or starts sharing.
+ * views and the first tab all read. A portrait banner with more than one picture is driven by a
+ * Handler that advances one page every 5000 ms between onStart and onStop; it rests while the user
+ * drags it or looks at the portraits full screen, which a tap on the banner opens. A single
+ * ButterKnife click handler swaps tab fragments into the view_pager frame, toggles the favourite,
+ * opens order, chat or bidding screens, or starts sharing.
  */
 package com.elredex.youtu.view.impl.activitty;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,6 +84,17 @@
  * 导游详情
  */
 public class GtourActivity extends BaseActivity {
+    /**
+     * Time in milliseconds that a portrait stays in the banner before the next one slides in.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * Number of whole rounds through the portraits that lie before the page the banner opens on,
+     * so that it can be swiped backwards from the start. Kept moderate because ViewPager may walk
+     * the positions between two pages one by one.
+     */
+    private static final int BANNER_START_ROUNDS = 1000;
+
     @BindView(R.id.hobby_list)
     FlexboxLayout hobbyList;
     @BindView(R.id.text_age)
@@ -129,7 +143,7 @@
     ImageView imageVip;
     /**
      * One dot view per portrait, rebuilt by initDots; it stays null until the banner is first
-     * built, which is how onStart knows whether there is a banner loop to restart.
+     * built, which is how startBannerLoop knows whether there is a banner to move at all.
      */
     private ArrayList<ImageView> ivList;
     /**
@@ -165,6 +179,15 @@
      * while it is showing.
      */
     private ImageWatcher vImageWatcher;
+    /**
+     * Full-screen view of the banner portraits; non-null only while it is open, and the banner
+     * does not advance during that time.
+     */
+    private Dialog mGalleryDialog;
+    /**
+     * True from the moment the user starts dragging the banner until it has come to rest again.
+     */
+    private boolean mBannerDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,16 +326,19 @@
     }
 
     /**
-     * Builds an effectively endless banner: getCount reports Integer.MAX_VALUE and each position
-     * is folded onto the portrait list by modulo. Requires at least one portrait, which the caller
-     * checks, because the modulo by a size of zero would throw ArithmeticException.
+     * Builds a banner that is effectively endless in both directions: getCount reports
+     * Integer.MAX_VALUE, each position is folded onto the portrait list by modulo, and the first
+     * page shown lies some rounds into that range. A single portrait gets exactly one page.
+     * Requires at least one portrait, which the caller checks, because the modulo by a size of
+     * zero would throw ArithmeticException.
      */
     private void initBannner() {
 
         vpUserBanner.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return Integer.MAX_VALUE;
+                // A lone portrait has nothing to rotate to, so it must not be swipeable either.
+                return gTourData.protrait.size() > 1 ? Integer.MAX_VALUE : 1;
             }
 
             @Override
@@ -322,19 +348,20 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView view = new ImageView(GtourActivity.this);
                 // Maps the virtual page to a real portrait, e.g. with 3 portraits position 7 shows
                 // index 1.
-                position = position % gTourData.protrait.size();
+                final int index = position % gTourData.protrait.size();
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewPager.LayoutParams.FILL_PARENT, GtourActivity.this.getResources().getDimensionPixelSize(R.dimen.x470));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setLayoutParams(layoutParams);
-                // Portrait entries are relative paths appended to the image host; scenery_one is
-                // the placeholder passed to the display options.
-                ImageLoader.getInstance().displayImage("https://images.example/" + gTourData.protrait.get(position), view,
-                        MyApplication.buildDisplayOption(R.drawable.scenery_one));
+                ImageView view = createPortraitView(index, ImageView.ScaleType.CENTER_CROP, layoutParams);
+                // The banner crops the portrait, so a tap opens it uncropped in full screen.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPortraitGallery(index);
+                    }
+                });
                 container.addView(view);
                 return view;
 
@@ -348,11 +375,12 @@
 
         // Dots must exist before the page listener below indexes into ivList.
         initDots();
-        // Starts the auto-advance loop while the page is visible; the handler reschedules itself
-        // every 5000 ms.
-        if (mStarted) {
-            handler.sendEmptyMessageDelayed(0, 5000);
-        }
+        // Opening some whole rounds into the range leaves pages on both sides; a multiple of the
+        // list size still shows portrait 0 first, matching the dot that initDots highlights.
+        if (gTourData.protrait.size() > 1) {
+            vpUserBanner.setCurrentItem(gTourData.protrait.size() * BANNER_START_ROUNDS, false);
+        }
+        startBannerLoop();
         // The selected page's dot, found with the same modulo as the pages, gets dots_normal and
         // all others dots_focus, matching initDots where dot 0 starts as dots_normal.
         vpUserBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -374,9 +402,137 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag holds the loop, and the portrait it ends on gets a full interval. An
+                // automatic move also ends in the idle state, but it has scheduled its successor
+                // already, so only a drag restarts the loop here.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    handler.removeMessages(0);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    startBannerLoop();
+                }
             }
         });
+    }
+
+    /**
+     * Creates an image view and loads the portrait at the given index into it. The layout params
+     * are set before loading starts so that the image loader can take the target size from them.
+     */
+    private ImageView createPortraitView(int index, ImageView.ScaleType scaleType, ViewGroup.LayoutParams layoutParams) {
+        ImageView view = new ImageView(this);
+        view.setScaleType(scaleType);
+        view.setLayoutParams(layoutParams);
+        // Portrait entries are relative paths appended to the image host; scenery_one is the
+        // placeholder passed to the display options.
+        ImageLoader.getInstance().displayImage("https://images.example/" + gTourData.protrait.get(index), view,
+                MyApplication.buildDisplayOption(R.drawable.scenery_one));
+        return view;
+    }
+
+    /**
+     * Schedules the next automatic step of the banner, replacing one that is already pending, so
+     * there is never more than one loop. Does nothing further while the page is hidden, while the
+     * portraits are open in full screen, or when there are fewer than two of them.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(0);
+        if (mStarted && mGalleryDialog == null && ivList != null && ivList.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the banner, without animation, to the page of the current round that shows the given
+     * portrait; e.g. with 4 portraits, page 4007 and index 1 it goes to page 4005.
+     */
+    private void showBannerPortrait(int index) {
+        int current = vpUserBanner.getCurrentItem();
+        int roundStart = current - current % gTourData.protrait.size();
+        vpUserBanner.setCurrentItem(roundStart + index, false);
+    }
+
+    /**
+     * Opens all portraits uncropped in a full-screen dialog, starting with the given one. A tap or
+     * the back key closes it; the banner then shows the portrait that was looked at last and goes
+     * on advancing.
+     */
+    private void showPortraitGallery(int index) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mGalleryDialog != null) {
+            return;
+        }
+        final int count = gTourData.protrait.size();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextSize(14);
+        indicator.setTextColor(getResources().getColor(R.color.white1));
+        indicator.setText((index + 1) + "/" + count);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        final ViewPager pager = new ViewPager(this);
+        // Unlike the banner this pager has one page per portrait and does not wrap around.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object o) {
+                return view == o;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView view = createPortraitView(position, ImageView.ScaleType.FIT_CENTER,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                container.addView(view);
+                return view;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                indicator.setText((i + 1) + "/" + count);
+            }
+        });
+        pager.setCurrentItem(index, false);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.setMargins(0, 0, 0, Util.dpToPixel(this, 24));
+        root.addView(indicator, indicatorParams);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mGalleryDialog = null;
+                showBannerPortrait(pager.getCurrentItem());
+                startBannerLoop();
+            }
+        });
+        mGalleryDialog = dialog;
+        handler.removeMessages(0);
+        dialog.show();
     }
 
     /**
@@ -416,7 +572,8 @@
 
     /**
      * Message 0 moves the banner one page forward and schedules the next message, forming a loop
-     * that runs until onStop removes the pending message. With Integer.MAX_VALUE pages, adding one
+     * that runs until the pending message is removed by onStop, by a drag or by opening the
+     * portraits in full screen. The loop only runs with Integer.MAX_VALUE pages, so adding one
      * never reaches the end in practice.
      */
     Handler handler = new Handler() {
@@ -425,31 +582,28 @@
             if (msg.what == 0) {
                 int nextItem = vpUserBanner.getCurrentItem() + 1;
                 vpUserBanner.setCurrentItem(nextItem);
-                handler.sendEmptyMessageDelayed(0, 5000);
+                startBannerLoop();
             }
         }
     };
 
 
     /**
-     * True between onStart and onStop; initBannner checks it so a reply that arrives while the
+     * True between onStart and onStop; startBannerLoop checks it so a reply that arrives while the
      * page is hidden does not start the loop.
      */
     private boolean mStarted;
 
     /**
-     * Removing pending messages before posting keeps a single loop running when onStart follows an
-     * earlier start.
+     * Lets the banner move again when the page becomes visible; startBannerLoop keeps it at rest
+     * if the portraits are still open in full screen.
      */
     @Override
     public void onStart() {
         super.onStart();
         mStarted = true;
-        // Restarts the auto-advance loop once the banner has been built.
-        if (ivList != null) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 5000);
-        }
+        // Has no effect until the banner has been built.
+        startBannerLoop();
     }
 
     /**
@@ -460,6 +614,20 @@
         super.onStop();
         mStarted = false;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Closes the full-screen portraits with the page so their window does not outlive it; the
+     * listener is cleared first because the banner no longer needs to follow.
+     */
+    @Override
+    public void onDestroy() {
+        if (mGalleryDialog != null) {
+            mGalleryDialog.setOnDismissListener(null);
+            mGalleryDialog.dismiss();
+            mGalleryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
